The properties loader only understands the plain key=value format. If a caller points it at a properties file stored in the XML format that java.util.Properties also supports, the file is read as if it were plain text. The result is meaningless keys such as the XML declaration line, and none of the real entries. Callers who keep configuration in XML then have to open and parse the stream themselves. Loading should pick the XML format for names ending in ".xml", in any letter case. All other names should behave exactly as today, with the same search order and the same null results.

Today loadProperties hands all of its names to getResourceAsStream and gets one stream back. It then always calls props.load on that stream. getResourceAsStream returns only the stream and drops which name produced it, so loadProperties cannot tell what kind of file it opened. Every file goes through the line-oriented key=value parser, including an XML properties file. Properties can read that format through loadFromXML, but nothing here ever calls it.

Take a file named conf.xml that holds an entry element with key "key" and text "file". Under the present lines, loadProperties("conf.xml") gives a Properties where "key" is absent. It instead holds junk keys: "<?xml" with the rest of the declaration as its value, and "<entry" with the value key="key">file</entry>. Under the new lines the same call gives a Properties where getProperty("key") returns "file". A call like loadProperties("missing.properties", "/tmp/app.properties") gives the same result both before and after, because the second name does not end in ".xml" and is read with props.load as before.

To choose the parser, loadProperties has to know which name matched. One option is to change getResourceAsStream to report the name too, but callers use it for key stores and plain resources and expect it to return a bare InputStream. I leave it alone. Instead, loadProperties walks its own names and calls getResourceAsStream with one name at a time, stopping at the first non-null stream. Each single-name call runs the same file-then-classpath attempt the combined call runs, in the same order. So which name wins, and whether the file system or the classpath wins for that name, cannot change. The winning name is kept in a local variable next to the stream.

The format is decided from the name and not from the content. Sniffing the first bytes would need a buffered or mark-capable stream, and a classpath stream may not offer that. A suffix rule is easy for users to predict. The check lowercases with Locale.ROOT so that "CONF.XML" also counts, and so the result does not depend on the default locale. This needs an import of java.util.Locale. A name that is just "xml" with no dot, or one ending in ".xml.bak", stays plain. The check lives in a small private helper so that the branch in the try block reads plainly.

Error handling keeps its current shape. loadFromXML throws InvalidPropertiesFormatException for a malformed document, and that is a subclass of IOException. So the existing catch turns a bad XML file into null, just as it does for a bad plain file. The existing comment saying a malformed file yields null therefore stays true. loadFromXML closes the stream itself. The finally block then closes it a second time, which is harmless for file and resource streams, and the comment that the stream is closed on both paths still holds.

Edge cases follow from the loop. With an empty argument list the loop never runs, the stream stays null, and the method returns null as before. A null name still reaches FileInputStream inside getResourceAsStream, exactly as it did through the varargs call. The suffix helper is only ever called with the name that actually opened, so it never sees null. If an earlier name fails to open, the next name is tried, so a missing "a.xml" followed by an existing "b.properties" loads b.properties in the plain format.

The only behaviour a caller can notice is that names ending in ".xml" are now parsed as XML. Anyone who kept plain-format content in a file with that suffix would now get null instead of their entries, which seems an unlikely layout. The class Javadoc and the loadProperties Javadoc should both describe the suffix rule. getResourceAsStream and getPropertyValue are untouched.

A test should write a small XML properties file to a temp location and assert that getProperty returns its value. It should also cover an upper-case ".XML" name, a malformed XML file returning null, and a missing XML name followed by a plain file still loading the plain file. The existing assertion that a missing name followed by a plain file yields "file" must keep passing unchanged.

@@ -4,11 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The StreamUtils class provides convenience methods for opening and parsing properties files
- * from the package or file system.
+ * from the package or file system. Properties files may use either the plain key=value format
+ * or the XML format of java.util.Properties.
  * 
  */
 @Deprecated
@@ -59,18 +61,39 @@
      * or classpath wins.
      * 
      * @param filenames a filename or classpath resource path to load as java.util.Properties
+     * A name ending in ".xml" (in any letter case) is read in the XML format
+     * of java.util.Properties; any other name is read in the plain format.
+     * 
      * @return a Properties object or null
      */
     public static Properties loadProperties(final String... filenames)
     {
-    	InputStream is = getResourceAsStream(filenames);
+    	// Each name is opened on its own so that the matching name is known when choosing the format.
+    	InputStream is = null;
+    	String found = null;
+    	for( String filename : filenames )
+    	{
+    		is = getResourceAsStream( filename );
+    		if( is != null )
+    		{
+    			found = filename;
+    			break;
+    		}
+    	}
     	if( is != null )
 		{
 			Properties props = new Properties();
 			
 			try
 			{
-				props.load( is );
+				if( isXml( found ) )
+				{
+					props.loadFromXML( is );
+				}
+				else
+				{
+					props.load( is );
+				}
 			}
 			catch( IOException e )
 			{
@@ -97,6 +120,17 @@
     	}
     }
     
+    /**
+     * Tells whether a properties file name selects the XML format.
+     *
+     * @param filename the name that was opened
+     * @return true if the name ends in ".xml", ignoring case
+     */
+    private static boolean isXml( final String filename )
+    {
+    	return filename.toLowerCase( Locale.ROOT ).endsWith( ".xml" );
+    }
+    
     public static String getPropertyValue( final Properties props, final String name)
     {
     	// containsKey ignores defaults, so a value held only in the defaults of props returns
